Reloading promotions never updates what is already on screen. When a freshly fetched list is merged in, any promotion whose ID is already loaded is thrown away, so changed content stays stale, and a newly published promotion lands at the bottom. Such a reload can also switch off paging, because few of its items count as new.

Callers should be able to ask for a refreshing merge: reloaded promotions come first with their current content, other loaded ones follow, and paging does not end merely because the reload overlaps. Existing callers must keep today's appending behaviour.

The promotions branch has one way of working: it takes the incoming list, drops every element whose ID is in existingIds, takes at most 10 of what remains and adds them to the end of loadedItems. That is right for scrolling down, where each delivery is meant to extend the list. It is wrong for a reload from the top, where the point of the delivery is mostly the items that are already there.

Three things go wrong for a reload, and they all come from that one way of working. The incoming copy of a known promotion is discarded, so an altered promotion keeps its old content for as long as it stays in the list. A promotion that is new on the server and comes first in the reload is added after everything else. And hasMore is computed from the number of items that survive the filter, so a reload that brings mostly known items yields false, although it says nothing about where the list ends.

A small example shows it. Say promotions with IDs 1, 2, 3 are loaded, hasMore is true, and a reload brings 4, 1, 2, where 1 and 2 have changed content. The present lines keep only 4, so the accumulated list becomes 1, 2, 3, 4 with the old content for 1 and 2, and hasMore becomes false because 1 >= 10 does not hold. What I want is 4, 1, 2, 3 with the new content for 1 and 2, and hasMore still true.

I do not want to change what the branch does by default. Appending and refreshing are different requests, and the incoming list alone does not reveal which one is meant: an overlapping list may be a page delivered twice, which the existing comment names as a case the filter guards against. So the caller has to say it. I make it a property of the handler, fixed at construction, the way classId already is.

The shape of the constructor needs some care. There is already a constructor taking the view model and an int, which always selects branch 12 and ignores the int. Giving that int a meaning would alter results for whoever passes an arbitrary number today. A constructor with the view model and a boolean is distinct from it. I also stay away from a third int parameter: Kotlin callers write ResponseHandler(host, 10, 0) and rely on the literal 0 becoming a byte, and an overload taking an int there would be preferred and would capture those calls.

The other constructors set the new field to false. It is final, so each of them must assign it, and false means the branch runs exactly the appending path it runs now. Passing false to the new constructor gives the same thing as the older two-argument form, which keeps the option easy to drive from a boolean at the call site.

For the merge itself, one alternative is to replace known items in place inside loadedItems and let the remaining code append the new ones. That cures the stale content but leaves a newly published promotion at the bottom, and it still needs a separate answer for hasMore. Clearing the accumulated list before the reload is the other obvious route, but then everything the user has already paged in beyond the reloaded part disappears. Placing the reloaded items first, in the order in which they arrive, and then the loaded items that did not come back solves both.

I use a LinkedHashMap from ID to item for the incoming side. It keeps arrival order, and a second item with the same ID replaces the value without moving it, so the refreshed part cannot contain the same ID twice. The loaded items whose ID is not a key in that map are then added behind it, in their present order. The merged content goes back into the same ArrayList object, because the view model owns that list and the branch works on it directly today.

The limit of 10 new items has to hold in the refreshing form as well. Take IDs 1 to 10 loaded and a reload that brings 1 to 25. The present lines find 15 fresh items, append 11 to 20, leave the old content of 1 to 10 in place and set hasMore to true. The refreshing form updates 1 to 10, admits 11 to 20, skips 21 to 25 and also sets hasMore to true. The skipped ones are not lost: their IDs are not in the list, so a later appending delivery can still bring them in. Known items do not count against the limit, since they do not make the list longer.

The rule for hasMore needs its own thought. A full page of new items means true, as now. If the reload has no ID in common with the loaded items and fewer than 10 new ones, it becomes false, again as now; this covers a first load into an empty list and an empty reload. If there is overlap but no full page of new items, I leave the flag as it is. It may then stay true at the real end of the list, but the next appending delivery finds fewer than 10 fresh items and sets it to false, so the cost is probably one extra request. A wrong false would be worse, because nothing would ask for the next page.

One limitation I accept and write down in the comment: a promotion that has been withdrawn on the server stays in the list if it was loaded before. The handler cannot tell whether the incoming list is complete or only the first page, so absence is not proof of removal. For the same reason the refreshing form is meant for a reload that starts at the top; feeding it a middle page would move that page to the front.

Since the limit now matters in two merges, I give it a name and use it in both. The value stays 10, so the existing comment with its example of 22 fresh items remains correct. Clearing isLoading stays ahead of the choice between the two forms, so either one frees the view model for another page request. The refreshing form publishes through _promotionsResult with a Success holding the whole accumulated list, which is what observers get from the appending form too.

Tests should pin the two examples above, checking order, which instance is kept for a repeated ID, and hasMore. I would add a reload with the same ID twice, where the later content wins at the earlier position, an empty reload over a loaded list, which keeps the items and sets hasMore to false, and an overlap with hasMore already false, which must stay false. The older constructor should be run on the first example as well and still give 1, 2, 3, 4 with the old content and false.

What remains is for the code that starts a reload to ask for the refreshing form. That is a separate step elsewhere, and it still has to be checked which flow delivers the reloaded promotions and that it starts at the top. Until a caller passes true, nothing observable changes.

@@ -3,7 +3,9 @@
  * the branch by classId, which is fixed at construction. Most branches wrap the value, or an HTTP
  * response's body, in Success, or turn an unsuccessful status into Failure carrying the status
  * message. Some branches also copy profile settings into AppGlobals, set the refresh flag or start
- * follow-up loading. Branch 12 merges a page of promotions into the view model's accumulated list.
+ * follow-up loading. Branch 12 merges a page of promotions into the view model's accumulated list:
+ * it either appends the promotions that are not loaded yet or, when constructed for a refresh, puts
+ * the reloaded promotions first with their current content.
  */
 package app.core;
 
@@ -18,20 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ResponseHandler implements FlowCollector2 {
     public final int classId;
     public final ProfileSettingsViewModel viewModel;
 
+    // Most new promotions a single merge may add to the accumulated list.
+    private static final int PROMOTION_PAGE_SIZE = 10;
+
+    // Read by branch 12 only: true merges the incoming promotions as a reload from the top of the
+    // list, false appends them as a further page.
+    private final boolean refreshFromTop;
+
     /**
-     * Selects branch 12, the promotions merge, whatever the int argument is.
+     * Selects branch 12, the promotions merge, in its appending form, whatever the int argument is.
      */
     public ResponseHandler(ProfileSettingsViewModel profileSettingsViewModel, int i) {
         this.classId = 12;
         this.viewModel = profileSettingsViewModel;
+        this.refreshFromTop = false;
+    }
+
+    /**
+     * Selects branch 12, the promotions merge. Pass true when the collected flow delivers
+     * promotions reloaded from the top of the list, so that loaded ones are updated. Pass false to
+     * append a further page.
+     */
+    public ResponseHandler(ProfileSettingsViewModel profileSettingsViewModel, boolean refreshFromTop) {
+        this.classId = 12;
+        this.viewModel = profileSettingsViewModel;
+        this.refreshFromTop = refreshFromTop;
     }
 
     @Override
@@ -143,6 +167,11 @@
                 ProfileSettingsViewModel profileSettingsViewModel = this.viewModel;
                 // Clears the loading flag before merging, so a new page request can start.
                 profileSettingsViewModel.isLoading = false;
+                // A reload from the top updates loaded items instead of dropping their new versions.
+                if (this.refreshFromTop) {
+                    refreshPromotions(newItems);
+                    return UnitValue.INSTANCE;
+                }
                 ArrayList loadedItems = profileSettingsViewModel.promotions;
                 // Collects the IDs already loaded. The size hint falls back to 10 when the source
                 // is not a collection.
@@ -158,7 +187,8 @@
                 for (Object element : candidates) {
                     PromotionItem el = (PromotionItem) element;
                     // Drops incoming items whose ID is already loaded, which also guards against a
-                    // page being delivered twice.
+                    // page being delivered twice. Only the refreshing form takes over their new
+                    // content.
                     if (!existingIds.contains(Integer.valueOf(el.getId()))) {
                         freshItems.add(element);
                     }
@@ -166,9 +196,9 @@
                 // Appends at most 10 fresh items, and hasMore is true only for a full page. For
                 // example, 25 incoming items with 3 already loaded leave 22 fresh: 10 are added
                 // and hasMore is true. With 7 fresh, all 7 are added and hasMore is false.
-                List pageItems = CollectionUtils.take(freshItems, 10);
+                List pageItems = CollectionUtils.take(freshItems, PROMOTION_PAGE_SIZE);
                 loadedItems.addAll(pageItems);
-                profileSettingsViewModel.hasMore = pageItems.size() >= 10;
+                profileSettingsViewModel.hasMore = pageItems.size() >= PROMOTION_PAGE_SIZE;
                 // Publishes the whole accumulated list, not just the new page.
                 Success promotionsSuccess = new Success(CollectionUtils.toList(loadedItems));
                 profileSettingsViewModel._promotionsResult.setValue(promotionsSuccess);
@@ -203,14 +233,65 @@
         }
     }
 
+    /**
+     * Merges promotions reloaded from the top of the list. The reloaded items come first, in the
+     * order they arrive, followed by the loaded items that were not delivered again. Those are kept
+     * because the reload may cover only the first page, so a missing item is not known to be gone.
+     */
+    private void refreshPromotions(List newItems) {
+        ProfileSettingsViewModel profileSettingsViewModel = this.viewModel;
+        ArrayList loadedItems = profileSettingsViewModel.promotions;
+        Set loadedIds = new HashSet();
+        for (Object element : loadedItems) {
+            loadedIds.add(Integer.valueOf(((PromotionItem) element).getId()));
+        }
+        // Keeps arrival order; an ID delivered twice keeps its first position and its last content.
+        Map latestById = new LinkedHashMap();
+        boolean overlapsLoaded = false;
+        int freshCount = 0;
+        for (Object element : newItems) {
+            Integer id = Integer.valueOf(((PromotionItem) element).getId());
+            if (!latestById.containsKey(id)) {
+                if (loadedIds.contains(id)) {
+                    overlapsLoaded = true;
+                } else if (freshCount < PROMOTION_PAGE_SIZE) {
+                    freshCount++;
+                } else {
+                    // Over the limit: left out here, so a later page can still append it.
+                    continue;
+                }
+            }
+            latestById.put(id, element);
+        }
+        ArrayList mergedItems = new ArrayList(latestById.values());
+        for (Object element : loadedItems) {
+            if (!latestById.containsKey(Integer.valueOf(((PromotionItem) element).getId()))) {
+                mergedItems.add(element);
+            }
+        }
+        loadedItems.clear();
+        loadedItems.addAll(mergedItems);
+        // A reload that overlaps the loaded items does not tell where the list ends, so without a
+        // full page of new items hasMore then keeps its value.
+        if (freshCount >= PROMOTION_PAGE_SIZE) {
+            profileSettingsViewModel.hasMore = true;
+        } else if (!overlapsLoaded) {
+            profileSettingsViewModel.hasMore = false;
+        }
+        profileSettingsViewModel._promotionsResult.setValue(new Success(CollectionUtils.toList(loadedItems)));
+    }
+
     public ResponseHandler(CoroutineScope2 launch, ProfileSettingsViewModel viewModel) {
         // Selects branch 4; the scope argument is not stored.
         this.classId = 4;
+        this.refreshFromTop = false;
         this.viewModel = viewModel;
     }
 
     public ResponseHandler(ProfileSettingsViewModel viewModel, int i, byte b) {
+        // Branch 12 selected through this constructor appends.
         this.classId = i;
+        this.refreshFromTop = false;
         this.viewModel = viewModel;
     }
 }
